When these start-up and main-screen tests fail, the messages say almost nothing. A picker that never shows its two sports fails somewhere inside the generic wait, with no word on whether a dialog appeared, had a list, or listed some other number of sports. A missing failure toast gives no hint of what was shown instead or how often the list was asked for. In the main-screen walk, a wrong screen, a main screen that does not come back, or extra network threads fail with bare values. Each failure should say which step broke and what the app showed.

The picker helper polls the latest dialog for up to 15000 ms and hands it back only once its recycler view has an adapter holding exactly 2 items. Every test that reaches the picker depends on it: the first start, the sub-sport dialog, Back on the picker, and the end of the main-screen walk. When the wait runs out, the failure comes from the shared wait helper. It probably says no more than that the wait timed out. Several different faults give that same failure. There may be no dialog at all. The dialog may have no list. The list may have no adapter. The adapter may hold 0 or 3 items. Telling these apart means stepping through in a debugger.

I want the helper to turn a failed wait into an assertion that states what the latest dialog showed. I will wrap the wait, catching both exceptions and assertion errors, since I have not checked which one the wait helper throws. I rethrow an AssertionError that keeps the original as its cause, so the timeout detail is still there. I also treat a null result as the same failure, in case the helper returns null instead of throwing. The text comes from a small static describer. It reports whether there was no dialog, whether the dialog is still showing or was dismissed, and then whether it lacks a list, lacks an adapter, or how many sports it lists. That describer reads the same three things the wait condition reads, so the message covers each part the condition checks.

Take a dialog that is showing while its list is still empty. Today the test fails inside the wait with no description. After the change it fails with "The sport picker never listed 2 sports: the showing dialog lists 0 sports", and the timeout is attached as the cause. When the dialog appears with its two sports, the helper returns it exactly as before, so passing runs do not change.

The failing-list test waits for the toast "Unable to load data." and has the same blind spot. If the splash shows a different toast, or none, the wait simply times out. I wrap that wait the same way. The message states how many requests the refusing server counted so far and what the latest toast says. That separates "never asked", "asked but showed another text" and "asked but showed nothing". For example, one request and no toast would read "No failure toast after 1 request(s); the latest toast says null". The two assertions that follow get messages too. The spinner check says the spinner should be hidden after the failure. The count check says the list is asked for once and not retried. Today a retry only prints expected 1, actual 2, which does not say what the number counts.

The main-screen walk taps six buttons in a loop. A failure there cannot tell which button was tapped. Today, if Polls opened the wrong screen, JUnit reports only the two class names. If a screen failed to finish back to main, it prints two activity objects. Both assertions in the loop now name the button, as "the Polls button opens its screen" and "finishing the Polls screen returns to main". The check on screens[i] and the check that main is on top stay the same.

The network-thread check compares two counts, which cannot show which threads are extra. Next to the existing counter I add a sibling helper. It applies the same filter, live NetworkDispatcher threads, and returns their names sorted so the order is stable. The test takes that list before the loop and puts the before and after lists into the message of the count comparison. The comparison is still on counts, exactly as now. The names only appear when it fails. I keep the counter itself and do not switch the assertion to compare names. Two runs can name threads differently while the count is what matters, so comparing names would loosen nothing but could fail for no reason.

The drawer assertions get short messages as well. The state list says that Back with the drawer open only starts the animated close. The isFinishing check says that Back keeps main open. The recorded list is still compared with a single STATE_SETTLING entry, so the check is as strict as before.

I looked at putting the description into the wait helper itself. That helper is shared with every other test class, and each caller knows best what it was waiting for. Only this file knows that "2 sports" and a failure toast are the goals here, so the diagnostics belong here. I also considered logging to standard output during the waits. Polling every few milliseconds would flood the output of passing runs, whereas assertion messages cost nothing until something fails.

Some edge cases need care. The describer must run after the wait has failed, when the latest dialog may already be dismissed. It therefore reports isShowing instead of assuming the dialog is still up, and it guards every lookup against null. Rethrowing as AssertionError turns a checked timeout into a test failure, which is what it already is in effect. No test gets a looser check: every existing expected value stays, and only messages and extra context are added.

To confirm the new messages, I would break each fixture briefly. Giving the stand-in a third sport should make the picker failure read "lists 3 sports". Sending the failure toast text through a typo should show the real toast text in the failure message. Having a screen build its own request queue should make the thread message list the extra dispatcher names.

@@ -37,12 +37,39 @@
     /** The picker dialog once it lists the stand-in's two sports. */
     private Dialog picker() throws Exception {
         // Returns the latest dialog only once its list holds exactly 2 sports, so a dialog shown
-        // before the data arrives is not used.
-        return host.until(15000, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            RecyclerView sports = dialog == null ? null : dialog.findViewById(R.id.recycler_view);
-            return sports != null && sports.getAdapter() != null && sports.getAdapter().getItemCount() == 2 ? dialog : null;
-        });
+        // before the data arrives is not used. A wait that ends without one fails with what the
+        // latest dialog showed instead.
+        Dialog picker;
+        try {
+            picker = host.until(15000, () -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                RecyclerView sports = dialog == null ? null : dialog.findViewById(R.id.recycler_view);
+                return sports != null && sports.getAdapter() != null && sports.getAdapter().getItemCount() == 2 ? dialog : null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The sport picker never listed 2 sports: " + latestDialog(), e);
+        }
+        if (picker == null) {
+            throw new AssertionError("The sport picker never listed 2 sports: " + latestDialog());
+        }
+        return picker;
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String state = dialog.isShowing() ? "the showing dialog" : "the dismissed dialog";
+        RecyclerView sports = dialog.findViewById(R.id.recycler_view);
+        if (sports == null) {
+            return state + " has no sport list";
+        }
+        if (sports.getAdapter() == null) {
+            return state + "'s sport list has no adapter";
+        }
+        return state + " lists " + sports.getAdapter().getItemCount() + " sports";
     }
 
     @Test
@@ -86,11 +113,17 @@
         Constants.base_url1 = refusing(asked);
         try {
             Activity splash = host.launch();
-            host.until(15000, () -> "Unable to load data.".equals(ShadowToast.getTextOfLatestToast()));
+            try {
+                host.until(15000, () -> "Unable to load data.".equals(ShadowToast.getTextOfLatestToast()));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("No failure toast after " + asked.get() + " request(s); the latest toast says "
+                        + ShadowToast.getTextOfLatestToast(), e);
+            }
             // The progress spinner is hidden once the failure is shown.
-            assertEquals(View.GONE, splash.findViewById(R.id.progress_splash).getVisibility());
+            assertEquals("the progress spinner is hidden after the failure",
+                    View.GONE, splash.findViewById(R.id.progress_splash).getVisibility());
             host.run(500);
-            assertEquals(1, asked.get());
+            assertEquals("the failing sports list is asked for once, not retried", 1, asked.get());
         } finally {
             Constants.base_url1 = server;
         }
@@ -102,6 +135,13 @@
         // after shows whether screens built request queues of their own.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread instanceof com.android.volley.NetworkDispatcher && thread.isAlive()).count();
+    }
+
+    /** The names of the request queues' running network threads, for failure messages. */
+    private static java.util.List<String> networkThreadNames() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread instanceof com.android.volley.NetworkDispatcher && thread.isAlive())
+                .map(Thread::getName).sorted().collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -133,6 +173,7 @@
         assertEquals("cricket", ((TextView) main.findViewById(R.id.currentSport)).getText().toString());
 
         long threads = networkThreads();
+        java.util.List<String> names = networkThreadNames();
         String[] buttons = {"News", "Polls", "Points Table", "Teams", "Schedules", "Live Scores"};
         Class<?>[] screens = {News.class, polls.class, PointsCaps.class, Teams.class, Schedules.class, tabbedLiveScore.class};
         // buttons and screens are paired by index, and each screen is finished back to main before
@@ -140,13 +181,14 @@
         for (int i = 0; i < buttons.length; i++) {
             AppHost.tap(main.getWindow().getDecorView(), buttons[i]);
             host.run(0);
-            assertEquals(screens[i], host.top().getClass());
+            assertEquals("the " + buttons[i] + " button opens its screen", screens[i], host.top().getClass());
             host.top().finish();
             host.run(0);
-            assertEquals(main, host.top());
+            assertEquals("finishing the " + buttons[i] + " screen returns to main", main, host.top());
         }
         // the screens' requests share the app's queue: no screen starts threads of its own
-        assertEquals(threads, networkThreads());
+        assertEquals("network threads before " + names + " and after " + networkThreadNames(),
+                threads, networkThreads());
 
         shadowOf(main).clickMenuItem(R.id.share);
         host.run(0);
@@ -173,8 +215,9 @@
         });
         main.onBackPressed();
         // A single STATE_SETTLING entry means Back started an animated close and did nothing else.
-        assertEquals("[" + DrawerLayout.STATE_SETTLING + "]", states.toString());
-        assertFalse(main.isFinishing());
+        assertEquals("Back with the drawer open only starts closing it",
+                "[" + DrawerLayout.STATE_SETTLING + "]", states.toString());
+        assertFalse("Back with the drawer open keeps main open", main.isFinishing());
 
         // Tapping the current sport label reopens the sport picker.
         main.findViewById(R.id.currentSport).performClick();
